Tests can answer a modal dialog only by the button's component name. Dialogs whose buttons have visible text but no name cannot be answered, so tests copy the wait-and-click loop themselves. The helper should also answer a dialog by the button's text.

Today `answerDialog` polls `Window.getWindows()` up to 100 times, 50 ms apart. For each showing `java.awt.Dialog` it looks for an `AbstractButton` whose component name equals the argument. It clicks the first match on the event thread, then settles. The lookup is tied to `findOrNull` by name. The file already has `buttonOrNull`, which matches on `getText()`, but there is no waiting dialog helper that uses it. At least one test rebuilds the loop by hand, checking `isShowing()`, `instanceof Dialog` and `buttonOrNull` itself. Every copy of that loop can drift from the original's timing and settling.

I want the polling, clicking and settling to live in one place. The only thing that differs is how a button is picked inside a dialog. So I move the loop into a private helper that takes a `Function<Container, AbstractButton>` and a description for the failure message. `answerDialog` passes a name lookup. A new package-private method passes `buttonOrNull` with the text. I prefer this to a boolean "by text" flag on `answerDialog`, because a flag would change the signature that callers use with a single string. Copying the loop a second time would bring back the duplication I am trying to remove. This needs the `java.util.function.Function` import.

Behaviour of `answerDialog` must not change. It keeps the same 100 tries and 50 ms sleep. It keeps `run(b::doClick)` followed by `settle()`. A miss still fails with "no dialog with " plus the button name. For example, `answerDialog("ok.URDialog")` still clicks the button named `ok.URDialog`.

Now take a dialog whose button reads "OK" but has no name. Today `answerDialog("OK")` matches nothing and, after about five seconds, throws "no dialog with OK". The new text method finds the button through `buttonOrNull` and clicks it. If no showing dialog has that text, it fails the same way with "no dialog with OK". Like the name search, the text search is depth-first and returns the first match, and it only looks inside showing dialogs, never the main window. A test should open a confirmation dialog and answer it by its visible text.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 /** Starts the program the way the host does and drives its Swing components from tests. */
 final class Gui {
@@ -137,11 +138,21 @@
 
     /** Waits for a showing dialog window and clicks its button with the given name. */
     static void answerDialog(String buttonName) throws Exception {
+        answer(dialog -> findOrNull(dialog, AbstractButton.class, buttonName), buttonName);
+    }
+
+    /** Waits for a showing dialog window and clicks its button with the given text. */
+    static void answerDialogWithText(String text) throws Exception {
+        answer(dialog -> buttonOrNull(dialog, text), text);
+    }
+
+    /** Waits for a showing dialog window in which the lookup finds a button, and clicks it. */
+    private static void answer(Function<Container, AbstractButton> lookup, String what) throws Exception {
         // Up to 100 tries 50 ms apart, about five seconds, before failing.
         for (int i = 0; i < 100; i++) {
             for (Window each : Window.getWindows()) {
                 if (each.isShowing() && each instanceof java.awt.Dialog) {
-                    AbstractButton b = findOrNull((Container) each, AbstractButton.class, buttonName);
+                    AbstractButton b = lookup.apply((Container) each);
                     if (b != null) {
                         run(b::doClick);
                         settle();
@@ -151,7 +162,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog with " + buttonName);
+        throw new AssertionError("no dialog with " + what);
     }
 
     static void waitUntil(Callable<Boolean> condition) throws Exception {
